The support search in the unit skill code is much harder to read than the rule it applies. The column and row offsets are each worked out through three branches, one of which can never run. The tests an attacker must pass are spread over four nested conditions, and a found wall is carried out of two loops by a variable and two breaks. Please simplify the search so that the scan window, the distance, the attacker rule and the result each read plainly. For every unit and map it must return exactly the wall, or null, that it returns today.

The support search does something short: look at the cells around a unit, keep those in range, and hand back the first wall that a suitable actor is attacking. The present lines make that hard to see, because nearly every step is written the long way round. I want each step to say what it means, with no change to which building comes back.

The worst part is the distance. For the column offset there are three branches. The first runs when the unit's column is below dX and takes the absolute value of the difference by hand. The second asks whether the column is below dX + 0, which is the same question the first has just answered no to, so its assignment of zero never executes. The third takes the absolute value again, subtracting a zero on the way. The row offset repeats all of it with dY.

So both offsets are plain absolute differences, and the comment above them already says so. Math.abs on the column difference and on the row difference covers every branch. Take a unit at column 1 and a cell at column 4: today the first branch sees -3 and negates it to 3, and Math.abs(-3) is 3. With the cell at column 0 the third branch gives 1, and so does Math.abs(1). With the cell at column 1 the third branch gives 0, not the second, and Math.abs(0) agrees.

The scan window has a milder form of the same trouble. Each bound writes its expression twice, once to test it and once to use it, so a reader has to compare the two halves to be sure they match. Math.max with 0 for the lower bounds and Math.min with the map size for the upper ones say the same thing once. For column 1, radius 3 and a map 10 columns wide, the present lines give 0 and 5, and the new ones give max(0, -2) = 0 and min(10, 5) = 5. On a map 4 columns wide the upper bound is 4 either way.

The upper bounds must stay exclusive, because the loops run while the index is below them. I therefore keep the + 1 inside the Math.min call and do not touch the loop conditions. Dropping it would silently lose the last column and row of the window, and that is the slip most likely to creep in while tidying these four lines.

The attacker rule is one conjunction spelled as four nested conditions: the attacker is alive, its target is the actor under examination, it is not supporting, and it is not a bomber. There is no else at any level and no work between the levels, so joining them with && changes nothing. Evaluation order matters here, since life may be null and attack may be null. I keep the same order, so a.life.hp is read only after the life check and isBomber() is called only for an attacker that has passed everything else.

The null attack case deserves a closer look. Today a conditional turns a missing attack into null and compares that with actor, and it takes a comment to explain why the next line is then safe. An explicit a.attack != null in front of the target comparison needs no such explanation. An attacker with hp 5 and no attack fails the comparison today and fails the null check afterwards; in both versions supporting is never read for it, and attacked is left as it was.

I considered stopping the attacker loop at the first one that qualifies. I leave it alone, because it would change how often isBomber() is called, and I would rather this change be provably the same in its calls as well as in its results. For the same reason I do not move the rule into a method of its own: it is used in this one place, and as a single condition it is short enough to read where it stands.

Then there is the way the result gets out. A match is stored in bestPath, a break leaves the row loop, and a check after that loop breaks out of the column loop if bestPath is set. The name suggests a comparison between candidates, yet nothing is compared: the first match wins. Returning the building on the spot says exactly that. It makes the variable, the check after the row loop and the long comment about the two breaks unnecessary, and the final line can return null outright.

A labelled break would also remove the second check, but it would keep the variable and still make the reader follow control flow to the end of the method. Nothing is done after the loops except returning, so an early return skips no work. If walls at column 2, row 5 and column 3, row 3 both qualify, today's code stores the one in column 2, breaks twice and returns it; the direct return yields the same wall, even when the other is nearer. I keep a short comment on that order, since someone could easily take it for an oversight.

The radius test that follows the offsets stays as it is. It carries a deliberate special case for a radius of 1, its comment gives worked values, and it receives the same d1 and d2 as before. Rewriting it would add risk to a change whose whole point is that results do not move.

Tests should pin the behaviour and not the shape of the code. A unit near the map's corner and one near its far edge cover the clamping on both sides, with a wall in the outermost column of the window to guard the exclusive bound. One attacker for each reason of rejection (no life, zero hp, no attack, another target, supporting, bomber) should leave the result null, and one that passes them all should return the wall. A case with two qualifying walls in different columns, the nearer one in the later column, should fix the order.

@@ -113,11 +113,10 @@
 		int r = unit.attack.radiusMax;
 		// The scan window is clamped to the map and its upper bounds are exclusive: a unit at
 		// column 1 with radius 3 scans from column 0 up to column 5, capped at map1.cols.
-		int mnX1 = ( ( ( unit.actorData.col - r ) < 0 ) ? 0 : ( unit.actorData.col - r ) );
-		int mxX1 = ( ( ( unit.actorData.col + r ) + 1 > map1.cols ) ? map1.cols : ( ( unit.actorData.col + r ) + 1 ) );
-		int mnY1 = ( ( ( unit.actorData.row - r ) < 0 ) ? 0 : ( unit.actorData.row - r ) );
-		int mxY1 = ( ( ( unit.actorData.row + r ) + 1 > map1.rows ) ? map1.rows : ( ( unit.actorData.row + r ) + 1 ) );
-		Building bestPath = null;
+		int mnX1 = Math.max(0, ( unit.actorData.col - r ));
+		int mxX1 = Math.min(map1.cols, ( ( unit.actorData.col + r ) + 1 ));
+		int mnY1 = Math.max(0, ( unit.actorData.row - r ));
+		int mxY1 = Math.min(map1.rows, ( ( unit.actorData.row + r ) + 1 ));
 		{
 			int col = mnX1;
 			
@@ -134,35 +133,9 @@
 							Array<Actor> cellActors = map1.actors.__get(dX).__get(dY);
 							if (( cellActors.length > 0 )) 
 							{
-								// On every path d1 and d2 end up as the absolute column and row
-								// offsets from the unit to the cell.
-								int d1;
-								if (( unit.actorData.col < dX )) 
-								{
-									d1 = ( ( ( unit.actorData.col - dX ) < 0 ) ? ( -( unit.actorData.col - dX ) ) : ( unit.actorData.col - dX ) );
-								}
-								else if (( unit.actorData.col < ( dX + 0 ) )) 
-								{
-									d1 = 0;
-								}
-								else 
-								{
-									d1 = ( ( ( ( unit.actorData.col - dX ) - 0 ) < 0 ) ? ( -( ( unit.actorData.col - dX ) - 0 ) ) : ( ( unit.actorData.col - dX ) - 0 ) );
-								}
-								
-								int d2;
-								if (( unit.actorData.row < dY )) 
-								{
-									d2 = ( ( ( unit.actorData.row - dY ) < 0 ) ? ( -( unit.actorData.row - dY ) ) : ( unit.actorData.row - dY ) );
-								}
-								else if (( unit.actorData.row < ( dY + 0 ) )) 
-								{
-									d2 = 0;
-								}
-								else 
-								{
-									d2 = ( ( ( ( unit.actorData.row - dY ) - 0 ) < 0 ) ? ( -( ( unit.actorData.row - dY ) - 0 ) ) : ( ( unit.actorData.row - dY ) - 0 ) );
-								}
+								// Column and row offsets from the unit to the cell.
+								int d1 = Math.abs(( unit.actorData.col - dX ));
+								int d2 = Math.abs(( unit.actorData.row - dY ));
 								
 								// A cell is in range when neither offset exceeds r and either the
 								// offsets sum to at most r or the squared distance is within r
@@ -185,24 +158,13 @@
 											{
 												Actor a = (Actor) attackers.__get(index);
 												index++;
-												if (( ( a.life == null ) ? false : ( a.life.hp > 0 ) )) 
+												// Only a living attacker that targets this actor, is not
+												// supporting and is not a bomber counts.
+												if (( ( a.life != null ) && ( a.life.hp > 0 )
+													&& ( a.attack != null ) && ( a.attack.target == actor )
+													&& !( a.attack.supporting ) && !( a.isBomber() ) )) 
 												{
-													// When a.attack is null this compares null with
-													// actor and fails, so a.attack is non-null on the
-													// next line.
-													if (( ( ( a.attack == null ) ? null : a.attack.target ) == actor )) 
-													{
-														if (!( ( a.attack.supporting ) )) 
-														{
-															if (!( ( a.isBomber() ) )) 
-															{
-																attacked = true;
-															}
-															
-														}
-														
-													}
-													
+													attacked = true;
 												}
 												
 											}
@@ -217,12 +179,9 @@
 											java.lang.Object buildingKind = b.data.buildingKind;
 											if (haxe.lang.Runtime.valEq(buildingKind, "wall")) 
 											{
-												bestPath = ( (Building) (b) );
-												// This break leaves only the row loop; the check
-												// after it ends the column loop, so the first match
-												// in column-then-row order wins, not the nearest
-												// one.
-												break;
+												// The first match in column-then-row order wins,
+												// not the nearest one.
+												return b;
 											}
 											
 										}
@@ -239,17 +198,12 @@
 					
 				}
 				
-				if (!( ( bestPath == null ) )) 
-				{
-					break;
-				}
-				
 			}
 			
 		}
 		
 		// Null when no cell in range holds such a wall.
-		return bestPath;
+		return null;
 	}
 
 
